Simplify how UnAuthenticationDialogFragment works out whether real-name authentication is complete. Today the rule for one status value sits in its own helper, which fetches the user info again and repeats null handling its caller has already done, while the other status is decided in place. The conditions are also written out in several comments, and the stored user info is reached through two properties. Anyone changing the rule has to reconcile all of that. We want the rule readable in one place, without leftover indirection or do-nothing code. What the dialog shows and does must not change.

The dialog asks one question, whether real-name authentication is complete, and uses the answer twice: once for setReviewing on the binding and once when the tvGo button is pressed. Both go through hasCompletedAuth, which is sound. The trouble is inside that function and around it, where a small rule is spread over more code than it needs.

For realNameStatus 2, hasCompletedAuth computes isFaceVerified and isBackendConfirmed in place and combines them with an or. For realNameStatus 1 it jumps to isFaceVerificationPending, which reads the userInfo property again, copies realityContrast and authStatus through safe calls, and tests them for 0 and 2. The two branches answer the same kind of question from the same two fields, yet they look unrelated, and the authStatus comparison with 2 appears in both functions.

The helper's name makes this worse. A reader meets a branch that reports authentication as complete when face verification is pending, and has to open the helper to learn that it also requires authStatus 2. Its null handling is redundant as well: hasCompletedAuth returns false before reaching the when if there is no user info, and the helper is private with that branch as its call site, so the missing-info case never arrives there. The property is backed by a lazy value, so both reads give the same object anyway.

I fold the helper into the when. With isBackendConfirmed computed once above it, the branch for 1 becomes realityContrast equal to 0 and isBackendConfirmed, and the branch for 2 becomes realityContrast equal to 1 or isBackendConfirmed. Placed on adjacent lines, the real difference between the two statuses is obvious: the value the contrast is compared with, and whether the two conditions are joined by and or by or. I considered the opposite direction, giving status 2 a helper of its own for symmetry, but that would add another jump for a single expression.

Two examples check that the results hold. With realNameStatus 1, realityContrast 0 and authStatus 2, the present code enters the helper, which finds 0 and 2 and returns true; the new branch evaluates true and true, so true. With realNameStatus 2, realityContrast 0 and authStatus 1, the present code has isFaceVerified false and isBackendConfirmed false, giving false; the new branch compares 0 with 1, gets false, and falls through to isBackendConfirmed, also false.

The mixed cases are where a careless merge would go wrong. Status 1 with realityContrast 1 and authStatus 2 is false today, because the helper insists on 0, and it has to stay false even though the same two fields under status 2 give true. That is why I keep two branches instead of collapsing them into one shared expression. The else branch still yields false for every other status, and absent user info still returns false at the top of the function.

The comments repeat the rule too. The conditions appear in the KDoc of hasCompletedAuth, again above the helper, and once more in the code. Once each branch fits on one line, the code says it as plainly as the prose did, so the KDoc only needs to explain what falls outside the branches: other statuses and missing user info count as not authenticated. I keep the worked example, since it shows concrete values, and trim the part about other statuses that the KDoc now covers.

The user info itself has two names. userInfoLazy holds the Lazy object, and a separate userInfo getter near the end of the class merely returns its value. A delegated property does exactly this in one declaration, so userInfo becomes a property by lazy with the explicit type UserInfo?, which keeps its nullability clear. The timing is unchanged: the stored info is read on first access and that result is reused, so later changes in SettingsCache still go unseen while the dialog exists. The comment saying so remains true and moves along with the property.

The button handler wraps all its work in a negated check. I turn that into an early return from the onClick lambda when authentication is complete, which matches the comment already there about the button doing nothing. The order inside stays as it is: open the authentication flow, dismiss the dialog, then finish the activity only if closeActivity is set. I deliberately keep calling hasCompletedAuth at click time instead of capturing the answer from initView. The cached object may be mutable, and if its fields change between showing and pressing, today's handler would notice; reusing an earlier boolean would quietly alter that.

Two small leftovers go in the same sweep. The local isAuthenticated in initView is used only on the next line, so the call can be passed straight to setReviewing. The onDestroyView override does nothing but call super, so without it the inherited method runs directly and the outcome is the same. Neither is a problem alone, but both are the kind of indirection that makes a short class look as if it has more going on than it does.

Nothing outside the class should need attention. The members that disappear, userInfoLazy and isFaceVerificationPending, are both private. The ARouter syringe for this fragment casts its target to the class and presumably assigns closeActivity directly, and that field keeps its name, its annotations and its public visibility. The injection in initView also still happens before the handler is set up.

A test worth having would pin the table of outcomes and not the structure. For status 1 it should cover contrast 0 with authStatus 2 as complete, then change each field in turn and expect incomplete. For status 2 it should show that contrast 1 alone is enough, that authStatus 2 alone is enough, and that neither gives incomplete. An unknown status and missing user info complete the set. On the button side, the check is that a completed user triggers neither navigation nor dismissal, and that the activity finishes only when closeActivity is true.

@@ -34,17 +34,17 @@
     @Autowired(name = "closeActivity")
     var closeActivity = false
     /**
+     * 获取用户信息（延迟初始化）
      * Kotlin lazy caches the first read, so later changes to the stored user info are not seen
      * while this dialog exists.
      */
-    private val userInfoLazy = lazy { SettingsCache.getStoredUserInfo() }
+    private val userInfo: UserInfo? by lazy { SettingsCache.getStoredUserInfo() }
 
     override fun initView() {
         // Injection has to happen before the button handler reads closeActivity.
         ARouter.getInstance().inject(this)
         // 将认证状态传给布局
-        val isAuthenticated = hasCompletedAuth()
-        binding.setReviewing(isAuthenticated)
+        binding.setReviewing(hasCompletedAuth())
 
         setupGoButton()
     }
@@ -55,38 +55,30 @@
     private fun setupGoButton() {
         binding.tvGo.onClick {
             // When authentication is already complete, the button does nothing.
-            if (!hasCompletedAuth()) {
-                AppRouter.openRealNameAuth()
-                dismissAllowingStateLoss()
-                if (closeActivity) {
-                    activity?.finish()
-                }
+            if (hasCompletedAuth()) return@onClick
+
+            AppRouter.openRealNameAuth()
+            dismissAllowingStateLoss()
+            if (closeActivity) {
+                activity?.finish()
             }
         }
     }
 
     /**
      * 检查是否已完成认证
-     * 认证条件：
-     * - realNameStatus == 1: realityContrast == 0 且 authStatus == 2
-     * - realNameStatus == 2: realityContrast == 1 或 authStatus == 2
+     * Each realNameStatus that can count as complete has its own branch below. Any other status,
+     * or no stored user info at all, counts as not authenticated.
      */
     private fun hasCompletedAuth(): Boolean {
-        // No stored user info counts as not authenticated.
         val userInfo = userInfo ?: return false
+        val isBackendConfirmed = userInfo.authStatus == 2
 
         // For example, realNameStatus 2 with realityContrast 0 and authStatus 1 gives false, while
-        // status 1 with realityContrast 0 and authStatus 2 gives true; any other status gives
-        // false.
+        // status 1 with realityContrast 0 and authStatus 2 gives true.
         return when (userInfo.realNameStatus) {
-            1 -> {
-                isFaceVerificationPending()
-            }
-            2 -> {
-                val isFaceVerified = userInfo.realityContrast == 1
-                val isBackendConfirmed = userInfo.authStatus == 2
-                isFaceVerified || isBackendConfirmed
-            }
+            1 -> userInfo.realityContrast == 0 && isBackendConfirmed
+            2 -> userInfo.realityContrast == 1 || isBackendConfirmed
             else -> false
         }
     }
@@ -94,17 +86,6 @@
     override fun getLayoutId2() = R.layout.account_un_authentication_dialog_fragment
 
     override fun initData() {}
-
-    /**
-     * realityContrast=0 && authStatus=2
-     */
-    private fun isFaceVerificationPending(): Boolean {
-        val userInfo = userInfo
-        val realityContrast = userInfo?.realityContrast
-        val authStatus = userInfo?.authStatus
-        // Null-safe comparisons make missing user info return false instead of throwing.
-        return realityContrast == 0 && authStatus == 2
-    }
 
     override fun onStart() {
         super.onStart()
@@ -114,14 +95,4 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
     }
-
-    /**
-     * 获取用户信息（延迟初始化）
-     */
-    private val userInfo: UserInfo?
-        get() = userInfoLazy.value
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
